The test helper that waits for the app's background tasks can hand control back too early. If a delivered result starts another task, it returns while that task is still running. If the tasks never finish, it gives up quietly after its polling runs out. Either way the test goes on against a half-loaded screen and fails somewhere unrelated. The wait should return only once the work has really settled, and fail plainly with the pool's state when it has not.

`idle()` polls up to 100 times. Each round it runs the main looper, sleeps 50 ms, and checks two things: whether `AsyncTask.THREAD_POOL_EXECUTOR` has completed as many tasks as it has ever been given, and whether the main looper is idle. When both hold, it runs the looper once more to deliver what was posted, and returns.

That last `idle()` is where the first gap lies. Delivering a result runs `onPostExecute`, and in an app like this one result often starts the next load, such as configuration first and then menu. `execute` puts the new task into the pool synchronously, so `getTaskCount()` already exceeds `getCompletedTaskCount()`. But nothing looks again; the helper returns while the second task is still in flight.

The second gap is what happens when the 100 rounds run out. That is at least five seconds of sleeping. The loop simply falls through and the method returns normally. A hung request or a task that never delivers then shows up later as a missing view or a wrong count, far from its cause.

Take a chain where task A finishes and its `onPostExecute` starts task B. Today the round after A's completion sees 4 of 4 completed and an idle looper. It idles, which delivers A and submits B, and returns with B running. With the new lines, the re-check after that final idle sees 4 of 5 completed. The loop carries on until B has finished and delivered too. For a task that never ends, today the call returns silently. Now it throws an `IllegalStateException` naming the active and queued counts and, say, "3 of 4 completed". That points straight at the stuck work.

I keep the same round count and sleep, so the time budget is unchanged. I move the "settled" condition into a small private helper because it is now evaluated at two points in the loop. I also add `getActiveCount() == 0` and an empty queue to it. `getTaskCount()` is documented as approximate, and those two are cheap, direct signs that nothing is running or waiting. I considered just looping a fixed extra round after success instead of re-checking. That would still miss a chain longer than two and would add a sleep to every call, whereas the re-check costs nothing when the work is done.

Throwing rather than returning is the point of the fix. A test that relied on a silent timeout was not really waiting for anything. Callers that stop the stand-in server before idling should still settle, because requests against a stopped server probably fail fast rather than hang; that still has to be confirmed. The public signature and the `throws Exception` clause stay the same, so every call site compiles as before. The doc comment is updated to state the failure behaviour. A test worth having would start a task whose `onPostExecute` starts another and assert both results are visible after one `idle()`.

@@ -85,17 +85,34 @@
     }
 
     /**
-     * Runs the main looper until the app's background tasks have finished and delivered.
+     * Runs the main looper until the app's background tasks have finished and delivered, including
+     * tasks started by a delivered result; fails if they have not settled after the last round
+     * rather than letting the test go on against a half-loaded screen.
      */
     public static void idle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            if (pool.getCompletedTaskCount() == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (settled(pool)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (settled(pool)) {
+                    return;
+                }
             }
         }
+        throw new IllegalStateException("Background tasks have not settled: "
+                + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " completed");
+    }
+
+    /**
+     * Whether no background task is running or waiting and the main looper has nothing due.
+     */
+    private static boolean settled(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
